Saving an edited default scene crashes the app when the weekday field is slightly off. The comma-separated execute cycle is parsed entry by entry with no tolerance. A space after a comma, a doubled comma or a leading comma throws NumberFormatException before any request goes out. Time-area entries keep stray spaces and empty items.

Wanted: entries in both list fields are trimmed, empty entries are ignored, and a weekday listed twice is sent once. A weekday that really is not a whole number must show up as an ordinary edit failure on the screen, with no request sent, instead of crashing.

Today editDefaultScene first builds the signed query map from appUuid, tenantUuid and ts. It then copies the fragment's bean through a Gson round trip and rewrites two string fields of the copy into JSON array text. For autoTimeArea it splits on commas and adds every piece as-is to a JSONArray. For executeCycle it splits on commas and calls Integer.parseInt on every piece, adding the resulting int. Whatever comes out is written back with toJSONString, the home id is set, and the request is sent.

The weakness is in that parsing loop. Integer.parseInt does not trim, and it rejects the empty string. So "1, 3" fails on " 3", and "1,,3" fails on the empty middle entry. ",1" fails too, because split keeps a leading empty string; only trailing empties are dropped. The exception is not caught anywhere in the method. editDefaultScene is probably called from a click handler in the fragment on the main thread, so the result is an uncaught NumberFormatException, which means a crash. The existing comment even states this outright, so the behaviour is known, not accidental, and it is the obvious next thing to address.

The time-area branch does not crash, but it has the same sloppiness. "08:00-09:00, 10:00-11:00" becomes an array whose second element starts with a space, and "a,,b" produces an empty string element in the middle. Neither is something the server is likely to want. Since I am reworking how these two fields are converted, they should follow the same rules: trim each entry and drop entries that are empty after trimming.

For weekdays I also want duplicates collapsed. "1,3,1" is not a meaningful cycle, and sending [1,3,1] only hands the server something to interpret. I will keep the first-seen order rather than sort. Sorting would change the order of values the server currently receives for well-formed input, and nothing asks for that. A LinkedHashSet gives de-duplication with insertion order preserved, which is exactly that rule. It needs two java.util imports.

A genuinely bad entry, such as "1,x", is different. That is not formatting noise to be cleaned up. It means the bean holds something the scene editor should never have produced. Silently dropping "x" would send a cycle the user did not choose. So the method must refuse to send and tell the view. The contract already has the right callback: editAutoSceneFailed(String) is what the server-failure path uses. The fragment probably already shows that message and stays on the screen, so routing the local failure through it needs no new view method and no change on the fragment side. I guard the call with mView != null like every other view call in this class. That is for consistency; the view is attached at this point in practice.

I considered catching NumberFormatException around the existing loop and leaving everything else alone. That fixes the crash but keeps " 3" and "" as failures even though they are plainly valid input with stray formatting. It also leaves the time-area branch inconsistent. Pulling both conversions out into two small private helpers gives one place that states the rules for each field. It also makes the main method read as check, sign, send. The helpers stay private, so nothing outside the presenter can come to depend on them.

The weekday helper needs a way to say the input was invalid. I am returning null for that case and an array otherwise. An empty or null field still yields an empty array, exactly as today, because the TextUtils.isEmpty check is kept at the top of both helpers. The caller checks for null, reports the failure and returns before anything else happens. The failure text goes in a private constant so it is not buried in the method body. It is plain text rather than a server code, which is fine because editAutoSceneFailed already receives free-form messages from the server path.

I am also moving the building of the signed query map below the checks. When validation fails, there is no point generating a timestamp and running StringUtil.toEncryption for a request that will never be sent. Signing just before the call also keeps ts as close as possible to the send time. The keys signed, their sorted order and the values are unchanged. So the request itself looks identical for any input that already worked.

The Gson copy stays as the first step, and its comment remains true. Only the copy's two list fields are rewritten, so the fragment's own bean keeps its comma-separated text. That matters now more than before: after a validation failure the user stays on the screen with their original text, and can correct it and save again. The copy is now followed by the conversions and the early return. The home id assignment and the editScene call after it are untouched.

Edge cases, with concrete values. executeCycle "1,3,5" gives [1,3,5] today and the same afterwards. " 1 , 3 " throws today; afterwards it gives [1,3]. "1,,3" throws today and gives [1,3] afterwards. ",1" throws today and gives [1] afterwards. "1,3,1" gives [1,3,1] today and [1,3] afterwards. "1,x" throws today; afterwards editAutoSceneFailed receives the constant message and editScene is not called. A field of only commas or spaces, such as " , ", throws today and gives [] afterwards. That matches what an empty field already produces. parseInt still accepts a leading sign, so "+3" remains 3 as before. I am not adding any range check on the numbers, because nothing here states which numbering the server uses for weekdays.

For autoTimeArea, "a,b" gives ["a","b"] both before and after. "a, b" gives ["a"," b"] today and ["a","b"] afterwards. "a,,b" gives ["a","","b"] today and ["a","b"] afterwards. Null or empty gives [] in both cases.

None of the public surface moves. editDefaultScene keeps its signature, getSceneDetail and setSceneCommon are untouched, and getActivity is unchanged. The fragment's calls, including setSceneCommon with its own activity and getActivity().finish() after success, behave as before. The one difference a caller can notice is intended: malformed weekdays now arrive as an editAutoSceneFailed callback instead of an exception. The file's header comment describes the presenter's flow, so it gains a sentence saying edits are checked before signing. The inline comment about NumberFormatException would become false, so it goes, replaced by comments that match the new rules.

Tests should pin down the helpers' outputs for the examples above. That includes the null return for "1,x" and the empty array for null, "" and " , ". They should also confirm that the duplicate case keeps first-seen order rather than sorting. At the presenter level, a test with a mocked view and API should confirm that invalid weekdays trigger editAutoSceneFailed exactly once and never reach deviceApi.editScene. It should also confirm that the bean passed in still holds its original comma text afterwards.

@@ -3,6 +3,8 @@
  * Each request builds app, tenant and timestamp parameters, sorts their key names, and passes both
  * to StringUtil.toEncryption to get the query map. The call then runs on an activity's schedulers.
  * Callbacks check mView first, because the view may be detached when the response arrives.
+ * An edit is checked before it is signed: list entries are trimmed and empty ones dropped, and a
+ * weekday that is not a whole number is reported through editAutoSceneFailed with nothing sent.
  */
 package com.rensanex.smart.smarthome.ui.fragment.editScene.editDefaultScene;
 
@@ -23,8 +25,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EditDefaultScenePresenter extends BasePresenterImpl<EditDefaultSceneContract.View> implements EditDefaultSceneContract.Presenter {
+
+    // Passed to editAutoSceneFailed when the execute cycle holds an entry that is not a whole number.
+    private static final String INVALID_EXECUTE_CYCLE = "Invalid execute cycle";
 
     /**
      * Assumes the attached view is a BaseSceneFragment whose host is an MVPBaseActivity, and any
@@ -36,6 +43,23 @@
 
     @Override
     public void editDefaultScene(SceneCommonBean houseBean) {
+        // A Gson round trip builds a separate object, so reformatting the two list fields below
+        // leaves the fragment's bean with its comma-separated text.
+        SceneCommonBean bean = new Gson().fromJson(new Gson().toJson(houseBean), SceneCommonBean.class);
+        //修改开始时段
+        bean.setAutoTimeArea(toTimeAreaArray(bean.getAutoTimeArea()).toJSONString());
+
+        JSONArray weekdays = toWeekdayArray(bean.getExecuteCycle());
+        if (weekdays == null) {
+            // A weekday that is not a whole number is reported to the view and nothing is sent.
+            if (mView != null) {
+                mView.editAutoSceneFailed(INVALID_EXECUTE_CYCLE);
+            }
+            return;
+        }
+        bean.setExecuteCycle(weekdays.toJSONString());
+
+        // The request is signed only once the scene has passed the checks above.
         HashMap hashMap = new HashMap();
         hashMap.put("appUuid", appId);
         hashMap.put("tenantUuid", tenantId);
@@ -45,32 +69,6 @@
         // not the order the keys were put in the map.
         Arrays.sort(strs);
         HashMap<String, String> map = StringUtil.toEncryption(strs, hashMap);
-
-        // A Gson round trip builds a separate object, so reformatting the two list fields below
-        // leaves the fragment's bean with its comma-separated text.
-        SceneCommonBean bean = new Gson().fromJson(new Gson().toJson(houseBean), SceneCommonBean.class);
-        //构建数组
-        JSONArray array= new JSONArray();
-        if(!TextUtils.isEmpty(bean.getAutoTimeArea())) {
-            // Comma text becomes a JSON array of strings, for example "a,b" becomes ["a","b"]. An
-            // empty or null field becomes [].
-            String[] localTimeFrame = bean.getAutoTimeArea().split(",");
-            array.addAll(Arrays.asList(localTimeFrame));
-        }
-        //修改开始时段
-        bean.setAutoTimeArea(array.toJSONString());
-
-        array= new JSONArray();
-        if(!TextUtils.isEmpty(bean.getExecuteCycle())) {
-            String[] weekday = bean.getExecuteCycle().split(",");
-            for (String s : weekday) {
-                // Each weekday entry must be an integer, for example "1,3,5" becomes [1,3,5]. A
-                // non-numeric or space-padded entry throws NumberFormatException.
-                int i = Integer.parseInt(s);
-                array.add(i);
-            }
-        }
-        bean.setExecuteCycle(array.toJSONString());
 
         // The current home id is always written over whatever the loaded bean carried.
         bean.setHomeId(HomeIdManager.getInstance().getHomeId());
@@ -89,6 +87,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns comma text into a JSON array of strings, for example "a, b" becomes ["a","b"]. Entries
+     * are trimmed and empty ones are skipped. An empty or null field becomes [].
+     */
+    private JSONArray toTimeAreaArray(String autoTimeArea) {
+        JSONArray array = new JSONArray();
+        if (TextUtils.isEmpty(autoTimeArea)) {
+            return array;
+        }
+        for (String s : autoTimeArea.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                array.add(entry);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Turns comma text into a JSON array of integers, for example "1, 3,,5" becomes [1,3,5].
+     * Entries are trimmed, empty ones are skipped, and a repeated weekday keeps only its first
+     * position. An empty or null field becomes []. Returns null if an entry is not a whole number.
+     */
+    private JSONArray toWeekdayArray(String executeCycle) {
+        JSONArray array = new JSONArray();
+        if (TextUtils.isEmpty(executeCycle)) {
+            return array;
+        }
+        Set<Integer> weekdays = new LinkedHashSet<>();
+        for (String s : executeCycle.split(",")) {
+            String entry = s.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                weekdays.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        array.addAll(weekdays);
+        return array;
     }
 
     @Override
